When a transaction has no comments, or the server sends back an empty or missing list, the comments screen shows its no-records message and stops there. Nothing on the screen lets the user ask again. To see a comment added a moment later, they have to back out and reopen the screen.

The empty state should offer a way to reload: tapping the no-records message should fetch the comments again, and the message should say so. A tap while a request is already running must not start a second one. Screens that do get comments behave as they do now.

Today the fragment makes exactly one request per view. onCreateView reads the transaction id into FB_ID, runs initClasses and then initUI, and initUI ends by calling callViewCommentsApi. That method shows p_dialog, builds a fresh ViewCommentsApiController and asks it for the comments of FB_ID. When the reply arrives, the controller calls getViewCommentsResponse with the JSON object, as it does elsewhere in the program. That handler dismisses the dialog, parses the reply with Gson into a ViewCommentResponseModel and then takes one of two branches. A non-empty list makes the RecyclerView visible, hides tv_no_record_found and populates the adapter. A null or empty list hides the RecyclerView and shows tv_no_record_found.

The second branch is a dead end. No handler is set on tv_no_record_found, and the screen has nothing else that calls callViewCommentsApi again. Comments on an underwriting transaction are exactly the kind of data that shows up shortly after someone looks, so the user has to leave and come back. That also re-runs onCreateView, sets the title again and logs another "UnderwritingCommentHistory_View" event, which is probably not something we want counted as a separate view.

The need is therefore a retry path that lives on the screen. The obvious candidate is the no-records text itself. It is already found in initUI, it is only visible in the state where a retry makes sense, and the layout does not have to change. A pull-to-refresh gesture would be the other familiar pattern, but it needs a wrapping widget in fragment_view_comments and possibly a new dependency. This file does not use such a widget, and the layout is outside what I want to touch. A refresh menu item is another option, but the menu belongs to HomeActivity's action bar, and this fragment only sets the title there. Making the empty-state text tappable is the smallest change that fits what the file already does.

For the tap to be discoverable, the message has to say so. I don't know the exact wording the layout gives tv_no_record_found, and I don't want to hard-code a replacement for it. So initUI captures the view's current text into a field, noRecordText, right after finding the view. The empty state then shows that original text followed by a line with the new hint constant, "Tap to refresh". I rebuild it from the saved text each time instead of appending to whatever the view shows now. Otherwise a second empty reply would stack a second hint line under the first. If the layout text happens to be empty, I show only the hint, not a leading blank line.

The click handler simply calls callViewCommentsApi. That method already does everything a reload needs: it shows the dialog, creates a new controller bound to this fragment and the same dialog, and requests FB_ID. A new controller per call is what the method's doc comment already promises. The response goes back through getViewCommentsResponse unchanged, so the parsing and the branch decision stay in one place. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I don't want to assume the module's source level. View is already imported.

Re-entrancy is the main edge case. p_dialog is created with setCancelable(false), and while it shows it should cover the screen, so a tap on the text underneath is unlikely. Still, two quick taps, or a tap that lands just as the dialog appears, should not fire two requests. Two replies would both rebuild the adapter. I add a guard at the top of callViewCommentsApi that returns early when p_dialog.isShowing(). The dialog is the fragment's own signal that a request is in flight: show() is called just before the request, and the handler dismisses it. On the very first call from initUI the dialog has only just been built in initClasses and is not showing yet, so the initial load goes through exactly as today.

I also pull the two visibility branches into small helpers, showCommentList and showEmptyState, so getViewCommentsResponse reads as a decision and the empty-state text is set in one spot. showCommentList sets the RecyclerView visible, hides the text and calls populateAllTransactions, in the same order as now. The "getAllTransaction" log line stays in the handler before that call. Its position relative to the visibility calls shifts slightly, which nobody can observe. showEmptyState hides the list, sets the text with the hint and makes the text visible.

The comment above the branch has to change. It currently says only that null and empty lists show the no-records text and hide the RecyclerView. It will now also say that the text carries the hint and accepts a tap. The doc comment on callViewCommentsApi gains a sentence about doing nothing while the dialog is showing. The comment in initUI about starting the request only after both views are found is still true and stays.

For a concrete case, take a transaction with no comments yet, where the layout's message reads, say, "No comments found". Today the reply parses to an empty data list, the RecyclerView is GONE, the text is VISIBLE and reads "No comments found", and tapping it does nothing. After the change, the same reply makes the text read "No comments found" followed by a second line, "Tap to refresh". A tap shows the dialog and sends the request for the same FB_ID. Suppose a colleague has since added two comments. The second reply has a data list of size two, so the text goes GONE, the RecyclerView becomes VISIBLE and the adapter is rebuilt with both comments.

A second example: the retry also comes back empty. The handler goes into showEmptyState again, which sets the text from noRecordText plus the hint. So the text still reads "No comments found" with one hint line, not two. The list stays hidden and the user can tap again.

One gap remains, and I leave it alone. If the request fails outright, it is the controller that has to dismiss the dialog and decide what to show. It holds p_dialog and probably dismisses it on error, but that still has to be checked. Either way, this change only adds a way back from the empty state that getViewCommentsResponse produces. It does not change how failures are reported.

Nothing outside the file needs to change. The controller's constructor and its call to getViewCommentsResponse keep the same signature and meaning. ViewTransactionAdapter keeps creating the fragment with the no-argument constructor and passing the id in the arguments as before. Screens with at least one comment look and behave exactly as they do now, apart from the text view now having a click listener while it is GONE.

A test should pin down four things. An empty or null data list yields the original text plus exactly one hint line, and repeated empty replies do not grow the text. A click on the text while the dialog is not showing starts exactly one new request for the same FB_ID. A click while the dialog is showing starts none. A later non-empty reply after a retry hides the text and fills the list.

@@ -39,6 +39,11 @@
 public class ViewCommentsFragment extends Fragment {
 
     private static final String TAG = "ViewCommentsFragment";
+    /**
+     * Second line added to the no-records text, telling the user that tapping it loads the
+     * comments again.
+     */
+    private static final String REFRESH_HINT = "Tap to refresh";
     private RecyclerView rv_transaction_comments;
     private Context mContext;
     private ViewCommentsAdapter mAdapter;
@@ -50,6 +55,11 @@
      */
     private String FB_ID = "", status;
     private TextView tv_no_record_found;
+    /**
+     * The no-records message as the layout defines it, kept so the refresh hint is added to it
+     * once rather than appended again on every empty response.
+     */
+    private CharSequence noRecordText;
 
     public static ViewCommentsFragment newInstance() {
         ViewCommentsFragment fragment = new ViewCommentsFragment();
@@ -80,6 +90,15 @@
     private void initUI(View view) {
         rv_transaction_comments = view.findViewById(R.id.rv_transaction_comments);
         tv_no_record_found = (TextView) view.findViewById(R.id.tv_no_record_found);
+        noRecordText = tv_no_record_found.getText();
+        // Tapping the no-records text requests the comments again, so comments added after the
+        // first load can be seen without leaving the screen.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callViewCommentsApi();
+            }
+        });
         // The request starts only after both views have been found, so the response handler can
         // update them.
         callViewCommentsApi();
@@ -87,10 +106,14 @@
 
     /**
      * Shows the dialog, then makes a new controller with this fragment and the dialog and requests
-     * comments for FB_ID.
+     * comments for FB_ID. Does nothing while p_dialog is showing, since a request is then already
+     * in progress.
      */
     private void callViewCommentsApi() {
 
+        if (p_dialog.isShowing()) {
+            return;
+        }
         p_dialog.show();
         viewCommentsApiController = new ViewCommentsApiController(this, mContext, p_dialog);
         viewCommentsApiController.callViewCommentsApi(FB_ID);
@@ -125,6 +148,28 @@
 
 
     /**
+     * Shows the comments list with the given comments and hides the no-records text.
+     */
+    private void showCommentList(ArrayList<CommentData> comments) {
+        rv_transaction_comments.setVisibility(View.VISIBLE);
+        tv_no_record_found.setVisibility(View.GONE);
+        populateAllTransactions(comments);
+    }
+
+    /**
+     * Hides the comments list and shows the no-records text followed by the refresh hint.
+     */
+    private void showEmptyState() {
+        rv_transaction_comments.setVisibility(View.GONE);
+        if (noRecordText == null || noRecordText.length() == 0) {
+            tv_no_record_found.setText(REFRESH_HINT);
+        } else {
+            tv_no_record_found.setText(noRecordText + "\n" + REFRESH_HINT);
+        }
+        tv_no_record_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles a JSON response of comments: dismisses the dialog, parses the reply with Gson and
      * switches between the list and the no-records text.
      */
@@ -135,16 +180,13 @@
         Gson gson = new Gson();
         ViewCommentResponseModel viewCommentResponseModel = gson.fromJson(jsonObject.toString(), ViewCommentResponseModel.class);
         ConstantUtils.logE(TAG, "getViewCommentsResponse: " + jsonObject);
-        // A null list and an empty list both show the no-records text and hide the RecyclerView.
+        // A null list and an empty list both hide the RecyclerView and show the no-records text
+        // with the refresh hint; tapping that text requests the comments again.
         if (viewCommentResponseModel.getData() != null && viewCommentResponseModel.getData().size() > 0) {
-            rv_transaction_comments.setVisibility(View.VISIBLE);
-            tv_no_record_found.setVisibility(View.GONE);
-
             ConstantUtils.logE(TAG, "getAllTransaction: " + viewCommentResponseModel.getData().size());
-            populateAllTransactions(viewCommentResponseModel.getData());
+            showCommentList(viewCommentResponseModel.getData());
         } else {
-            rv_transaction_comments.setVisibility(View.GONE);
-            tv_no_record_found.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 }
